An issue record holds its attached images as one joined string, and its video files the same way. The bean offers only that whole string, so any screen that wants to show, add or drop a single attachment must know the separator and do its own cutting and joining. Let callers read, replace, add and remove images and videos one at a time, treating the strings as comma-separated. Skip empty entries, refuse an entry that contains a comma, and leave the value unset when nothing remains. The existing fields, getters and setters must keep behaving as they do.

The bean treats attachments as opaque text. setIpsImages assigns its argument straight to ipsImages, setIpsVideoFiles does the same for ipsVideoFiles, and the comment on the image field says outright that no parsing of the content happens here. That is fine for moving a record from one place to another, but a user thinks in terms of individual pictures and clips, and nothing in this class speaks in those terms.

The cost lands on the callers. The form for a new issue assembles the image string in a builder, drops the final character and passes the result to setIpsImages, while the detail screen reads ipsImages and ipsVideoFiles directly from the public fields. So knowledge of how entries are joined sits outside the class that owns the strings. Anything that wants to take one picture away from a record has to split, search and rejoin by itself, and each such place can get the details slightly wrong.

The obvious alternative is to turn the two fields into lists. I rule that out. The detail screen assigns ipsImages to a String, and the request for a new issue is filled from getIpsImages and getIpsVideoFiles, so a change of type would break callers and probably also what the server receives. The string stays the only stored state, and the entry-level operations become a view over it.

I also decide against keeping a parsed list beside the string. The fields are public, so anyone can write ipsImages without passing through a method, and a remembered list would then be stale with no way to notice. Splitting on every call is cheap for the handful of attachments an issue is likely to have, and it means a direct write to the field shows up the next time listImages is called. The comment on ipsImages has to say this, because its claim that the bean does no parsing stops being true.

The separator is the one thing I infer. The form trims exactly one trailing character from its builder, which fits a one-character separator, and for joined URLs that is most probably a comma. It still has to be checked against the form's append call before this goes in. I put it in a single private constant, MEDIA_SEPARATOR, so that a correction would touch one value and both strings would follow. Video files get the same treatment because the field name is plural; the form currently passes a single URL there, and a single URL simply reads back as one entry.

Take ipsImages set to "a.jpg,b.jpg". Today a caller gets back "a.jpg,b.jpg" and nothing else, and dropping the first picture means string surgery at the call site. With the new methods listImages gives a list of a.jpg and b.jpg, removeImage("a.jpg") returns true and leaves the field at "b.jpg", and getIpsImages then returns "b.jpg" in the same form as before. A second removeImage("a.jpg") returns false and does not touch the field.

Untidy input deserves a thought too. For ",a.jpg,,b.jpg," the split yields empty pieces at the front and in the middle, and an empty entry is never a picture, so splitMedia skips it and the list again holds a.jpg and b.jpg. The field itself is not cleaned up by reading. Only a write rebuilds it, so addImage("c.jpg") on that value stores "a.jpg,b.jpg,c.jpg". I do not trim whitespace, since an entry should come back exactly as it is stored.

An entry that itself contains a comma is the dangerous case. Storing "c,d.jpg" would look fine and then read back as two broken entries, so joinMedia throws an IllegalArgumentException instead. Because the whole string is built before the field is assigned, a refused value leaves the record as it was. Quietly escaping the comma would be worse, as it would invent a convention that whoever reads the joined string probably does not know. A string already holding such a URL cannot be told apart from two entries, and that ambiguity belongs to the format; callers using the plain string are unaffected by it.

Then there is the empty result. If the last picture is removed, the field could become an empty string or null. A new bean has null there, since the field has no initial value, so I return null and a record whose pictures are all gone looks the same as one that never had any. That way a caller has no third state to handle, and the submitted values match those of an issue created without attachments.

The names need some care. Beans like this are commonly read by JSON mappers that discover properties through methods starting with get, is or set, and a stray getImageList could appear as an additional property in some payload. I therefore use listImages, replaceImages, addImage and removeImage, with matching names for videos, and the helpers are private. The constant is static, so neither Java serialization nor a field-based mapper normally treats it as part of a record.

Serialization has one more side. The class implements Serializable, and I see no reason to touch the instance fields, so the data written is the same. Unless the class declares a serialVersionUID, however, the default one also depends on the public methods, which means objects serialized by an earlier build would be rejected by a newer one. Passing a record between screens of the same build is safe. Whether any record is ever kept on disk in that form probably deserves a quick search, though it would be an unusual use for this bean.

The list handed out is a fresh ArrayList every time. A caller may sort or filter it without altering the record, and has to call replaceImages or replaceVideos to store the outcome. An unmodifiable list would also work, but a mutable copy suits a screen that feeds an adapter and wants to rearrange things first. Passing null as an entry is harmless: it is skipped on writing, and removing null finds nothing. Passing a null list to the replace methods fails with a NullPointerException, which I leave alone, because an empty list is the plain way to say there is nothing.

Tests should pin the round trip first: replaceImages with two entries gives the comma-joined string through getIpsImages, and listImages returns the same two in order. Next come a null field and an empty string, both giving an empty list, the untidy string above, and removal of the only entry leaving null. A refused entry should throw while the previous value survives. One case should write ipsImages directly and then call listImages, since that guards the decision not to remember anything. The video methods need the same cases, along with a check that changing one kind of attachment leaves the other alone.

@@ -1,14 +1,23 @@
 /*
  * Carries one record with contact details, a description, a status code and name, image and video
  * strings, a staff marker, a model name, and ids. It has public fields plus matching getters and
- * setters. It implements Serializable, and since every field is a String or an int, no extra
- * serialization code is needed.
+ * setters. The image and video strings can also be read and changed one entry at a time. It
+ * implements Serializable, and since every field is a String or an int, no extra serialization
+ * code is needed.
  */
 package com.dalrerel.aiot.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IpsBeanV2 implements Serializable {
+   /**
+    * Stands between two entries in ipsImages and in ipsVideoFiles. An entry that contains it would
+    * read back as two, so the methods that write entries refuse such a value.
+    */
+   private static final String MEDIA_SEPARATOR = ",";
+
    /**
     * The fields are public, so code can set them directly and skip the setters. Because the
     * setters add no checks, both ways give the same result.
@@ -17,7 +26,8 @@
    public String createDate;
    public String ipsDescription;
    /**
-    * Held as a single String rather than a list, so this bean does no parsing of its content.
+    * Held as a single String rather than a list. The entries are split out on each call to
+    * listImages, so a value written directly to the field is seen there too.
     */
    public String ipsImages;
    /**
@@ -73,6 +83,40 @@
         this.ipsImages = ipsImages;
     }
 
+    /**
+     * Returns the entries of ipsImages in their stored order, or an empty list when there are none.
+     * The list is a copy, so changing it does not change this bean.
+     */
+    public List<String> listImages() {
+        return splitMedia(ipsImages);
+    }
+
+    /**
+     * Stores the given images in order, in place of those held now.
+     */
+    public void replaceImages(List<String> images) {
+        this.ipsImages = joinMedia(images);
+    }
+
+    public void addImage(String image) {
+        List<String> images = listImages();
+        images.add(image);
+        replaceImages(images);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and changes nothing, when
+     * there is no such entry.
+     */
+    public boolean removeImage(String image) {
+        List<String> images = listImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        replaceImages(images);
+        return true;
+    }
+
     public int getIpsStatus() {
         return ipsStatus;
     }
@@ -97,6 +141,32 @@
         this.ipsVideoFiles = ipsVideoFiles;
     }
 
+    /**
+     * The video methods follow the same rules as the image methods, but work on ipsVideoFiles.
+     */
+    public List<String> listVideos() {
+        return splitMedia(ipsVideoFiles);
+    }
+
+    public void replaceVideos(List<String> videos) {
+        this.ipsVideoFiles = joinMedia(videos);
+    }
+
+    public void addVideo(String video) {
+        List<String> videos = listVideos();
+        videos.add(video);
+        replaceVideos(videos);
+    }
+
+    public boolean removeVideo(String video) {
+        List<String> videos = listVideos();
+        if (!videos.remove(video)) {
+            return false;
+        }
+        replaceVideos(videos);
+        return true;
+    }
+
     public int getIsStaff() {
         return isStaff;
     }
@@ -144,4 +214,38 @@
     public void setUserIpsId(String userIpsId) {
         this.userIpsId = userIpsId;
     }
+
+    private static List<String> splitMedia(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(MEDIA_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Leaves out empty entries. With nothing to store the result is null, as in a bean whose field
+     * was never set.
+     */
+    private static String joinMedia(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(MEDIA_SEPARATOR)) {
+                throw new IllegalArgumentException("Media entry contains a separator: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(MEDIA_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
